The status label that setText fills in only carries the status as text color. Screens that list several apps would also like the colored status marker that getDrawable already picks, shown next to the label. Today every caller has to look up the status again and attach the drawable by hand. Because the same drawable object may be handed out for every view with that status, doing so risks views sharing one instance. The goal is an opt-in way to have setText also show the matching marker. Existing calls must behave exactly as they do now.

Today setText reads the status from appControl.getAppVersion().getStatu() and does one of two things. It compares the version id with the last version id by their toString text. When they match, it sets the status label from getText and colors it with getColor. When they differ, it sets the color first and then formats R.string.build_required with the latest id followed by the app's own id. In both branches the only visual sign of the status is the text color. getDrawable maps every status code to an orange, accent, green or red drawable using the same chain as getColor, but nothing in the class puts that drawable on a view.

That is the gap. The class already owns the mapping from status to drawable, and its own comment says the drawable and the text color are meant to agree. Still, a caller who wants the marker beside the label has to repeat the status lookup and the placement itself. Keeping the pairing inside setText means the marker always comes from the same status value that chose the text color, in both branches.

I want the existing three-argument setText to stay exactly as it is for current callers. So it becomes a thin call to a new four-argument setText that takes a boolean showIndicator, passing false. The body moves into the new method unchanged. After the if/else it adds one step: when showIndicator is true, it places the status marker on the view. When the flag is false, the view's compound drawables are not touched at all. This matters because the old code never touched them, and a caller may have put its own icon there.

An alternative the code suggests is making the drawable the view's background. That would not work well. The text is already painted in the status color, so an orange label on an orange background would be unreadable. A compound drawable on the left keeps the label readable and sits next to it. I use setCompoundDrawablesWithIntrinsicBounds with the marker in the left slot and null in the other three. This is a plain TextView call and needs no new import, since Drawable is already imported. I prefer the left slot over the relative start variant to avoid depending on a newer API level.

The second concern is sharing. GetDrawable.getOrange() and its siblings probably return cached instances. If the same Drawable object is set on several TextViews in a list, setting bounds or state for one view affects the others, and a drawable keeps only one callback. So I add a public getIndicator(int type). It takes getDrawable(type) and, when the drawable offers a ConstantState, returns state.newDrawable().mutate(), a separate copy. When there is no constant state, it falls back to the shared drawable, which is no worse than a caller using getDrawable directly. A null drawable is passed through as null, because setCompoundDrawablesWithIntrinsicBounds accepts null. The placement itself goes into a small public setIndicator(TextView, int), so a view that shows only the marker can use it too. getDrawable stays as it is, so anything that calls it keeps getting the same object.

Edge cases follow the existing mapping. An unmatched code makes getColor return red and getDrawable return GetDrawable.getRed(), so the unknown label gets a red marker, still consistent with its text color. In the mismatch branch the marker also follows the status, not the version comparison. That matches how the text color already behaves there: the build_required text stays colored by the status. One thing still has to be checked is whether the GetDrawable shapes declare an intrinsic size. A shape without one would report -1 and be laid out with empty bounds, so the marker would not show. In that case the drawable resources need a size, not this class.

Two examples. Take STA_BUILDING with equal ids. Under the present lines the view gets the build_building text in ColorHelper.green, and its drawables stay as they were. Under the new lines the three-argument call gives exactly that. The four-argument call with true additionally puts a fresh copy of GetDrawable.getGreen() on the left. Now take STA_FAILED with latest id 12 and current id 10. The present code shows the build_required text formatted with "12" and then "10", in red. The new code with the flag set shows the same text and color plus a red marker on the left.

Comments have to follow. The class header says the class fills a TextView from an AppControl, so I add that setText can optionally place the matching drawable beside the label. The getDrawable comment gets a pointer that the indicator uses a copy of it through getIndicator. The new methods get short comments saying what the flag does and does not touch.

A test should pin down several things. With the three-argument call, or with false, the TextView's compound drawables are unchanged: a drawable set beforehand is still there afterwards. With true, the left compound drawable is non-null for every STA_ code and for an unknown code. Text and color must be identical to the false case for both branches of the id comparison. Calling getIndicator twice for the same status should return two different instances whenever the drawable has a constant state.

@@ -2,7 +2,8 @@
  * Turns a build status code, compared against the STA_ constants inherited from StaAppVersion,
  * into a label resource, a color and a drawable, and fills a TextView from an AppControl. The
  * three mappers run the same chain of equality tests, so adding a status means updating each of
- * them. Any unmatched code falls through to red and the unknown label.
+ * them. Any unmatched code falls through to red and the unknown label. On request, setText also
+ * places the matching status drawable to the left of the label.
  */
 package com.cybetec.weapi;
 
@@ -25,6 +26,15 @@
     }
 
     public static void setText(Context context, TextView textView, AppControl appControl) {
+        setText(context, textView, appControl, false);
+    }
+
+    /**
+     * Fills the label and its color like the three-argument setText. When showIndicator is true
+     * the status drawable from getIndicator is also set as the left compound drawable; when it is
+     * false the compound drawables of the view are left untouched.
+     */
+    public static void setText(Context context, TextView textView, AppControl appControl, boolean showIndicator) {
         // Compares the two ids by their toString text. When they match, the label names the
         // status; otherwise the build_required text is shown, still colored by the status.
         if (appControl.getAppVersion().getVersionId().toString().equals(appControl.getLastVersionId().toString())) {
@@ -37,6 +47,10 @@
             textView.setText(context.getString(R.string.build_required,
                     String.valueOf(appControl.getLastVersionId().toString()),
                     String.valueOf(appControl.getAppVersion().getVersionId().toString())));
+        }
+        // The marker follows the status in both branches, like the text color does.
+        if (showIndicator) {
+            setIndicator(textView, appControl.getAppVersion().getStatu());
         }
     }
 
@@ -57,7 +71,7 @@
 
     /**
      * Gives each code the same color family as getColor, so a drawable and the matching text color
-     * agree.
+     * agree. The optional indicator of setText uses a copy of this drawable, see getIndicator.
      */
     public static Drawable getDrawable(int type) {
         return (type == STA_PENDING) ? GetDrawable.getOrange() :
@@ -68,6 +82,28 @@
                                                 (type == STA_PENDING_FOR_BUILD) ? GetDrawable.getOrange() :
                                                         (type == STA_BUILD_REQUIRED) ? GetDrawable.getRed() :
                                                                 (type == STA_BUILD_NEW_CLIENT_VERSION) ? GetDrawable.getOrange() : GetDrawable.getRed();
+    }
+
+    /**
+     * Returns the drawable of getDrawable as a separate instance when it can be copied, so views
+     * showing the same status do not share bounds or state. Falls back to the drawable itself when
+     * it offers no constant state.
+     */
+    public static Drawable getIndicator(int type) {
+        Drawable drawable = getDrawable(type);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return (state != null) ? state.newDrawable().mutate() : drawable;
+    }
+
+    /**
+     * Sets the status indicator as the left compound drawable of the view, clearing the other
+     * three sides.
+     */
+    public static void setIndicator(TextView textView, int type) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(getIndicator(type), null, null, null);
     }
 
     /**
